The rule that an id and an organisation id must match and be non-empty is written out four times across the entity-to-entity and entity-to-model comparisons. State it once so the two comparisons cannot drift apart, keeping check order, exceptions and messages as they are.

Both comparisons start with the same gate. compareEntitiesAndThrow tests entity1.id against entity2.id and then the two organisationId values, and the private compareEntityAndModelAndThrow does the same with its four id parameters. Each of the four conditions has the same shape, unequal or empty, and each message differs only in its leading words, "ID" or "Organisation ID". Anyone who adjusts the rule or the wording has to do it in four places, and a missed one makes the two comparisons disagree about what a valid id is.

I put the rule in one private helper that handles a single pair of ids and takes the label for the message. A helper taking all four ids at once would make the call sites shorter, but the entity comparison would then read organisationId on both entities before the id check has run. Today it is read only once the ids have passed, and if an entity's organisationId is not set up yet, an early read could probably surface a different failure. One call per pair keeps that order.

Two details need care. The entity comparison takes its class name from entity1::class.simpleName, which is nullable, while the model comparison uses javaClass.simpleName, so the helper accepts a nullable name and each caller keeps its own source. The model comparison tests entityId for emptiness, whereas the helper tests its first argument, which is modelId there. That is equivalent, because emptiness only matters once the two are equal.

For a TrainingEntity with ids "a" and "b", the present lines throw "ID of class 'TrainingEntity' not equal or empty", and the helper builds the same text. With both ids "a" and organisation ids "" and "org-1", the first check passes and the second throws "Organisation ID of class 'TrainingEntity' not equal or empty", before and after. A test should pin both messages for each comparison, plus the case where both ids are empty, which must still throw although they are equal.

@@ -22,12 +22,8 @@
     fun compareEntitiesAndThrow(entity1: IscEntity, entity2: IscEntity) {
         val entityFields1 = ConversionUtil.getFieldsFromEntity(entity1)
         val entityFields2 = ConversionUtil.getFieldsFromEntity(entity2)
-        if (entity1.id != entity2.id || entity1.id.isEmpty()) {
-            throw Exception("ID of class '${entity1::class.simpleName}' not equal or empty")
-        }
-        if (entity1.organisationId != entity2.organisationId || entity1.organisationId.isEmpty()) {
-            throw Exception("Organisation ID of class '${entity1::class.simpleName}' not equal or empty")
-        }
+        compareId(entity1.id, entity2.id, "ID", entity1::class.simpleName)
+        compareId(entity1.organisationId, entity2.organisationId, "Organisation ID", entity1::class.simpleName)
         entityFields1.forEach {
             val field1 = it
             // first throws NoSuchElementException when entity2 has no field of this name, so
@@ -67,16 +63,21 @@
         compareEntityAndModelAndThrow(model.id, entity.id, model.organisationId, entity.organisationId, entity, model, entityFields, modelFields)
     }
 
+    /**
+     * Unlike ordinary values, two empty ids do not count as equal.
+     */
+    private fun compareId(id1: String, id2: String, idName: String, clazzName: String?) {
+        if (id1 != id2 || id1.isEmpty()) {
+            throw Exception("$idName of class '$clazzName' not equal or empty")
+        }
+    }
+
     private fun compareEntityAndModelAndThrow(modelId: String, entityId: String, modelOrganisationId: String,
                                               entityOrganisationId: String, entity: IscEntity, model: IscModel
         , entityFields: List<Field>, modelFields: List<Field>) {
         val clazzName = entity.javaClass.simpleName
-        if (modelId != entityId || entityId.isEmpty()) {
-            throw Exception("ID of class '$clazzName' not equal or empty")
-        }
-        if (modelOrganisationId != entityOrganisationId || entityOrganisationId.isEmpty()) {
-            throw Exception("Organisation ID of class '$clazzName' not equal or empty")
-        }
+        compareId(modelId, entityId, "ID", clazzName)
+        compareId(modelOrganisationId, entityOrganisationId, "Organisation ID", clazzName)
         entityFields.forEach {
             val fieldEntity = it
             // Unlike the entity-to-entity path, a field missing from the model is tolerated and
